Rotating the prospect detail screen, or any other configuration change, throws away the question-and-answer rows that were already loaded. The new screen sends the detail request again and shows the loading dialog again. If the rotation happens while a request is still pending, the old request keeps running for a screen that no longer exists, and its loading dialog is left attached to a destroyed window.

Loaded answers should survive a configuration change without another request. Leaving the screen should close its loading dialog and stop any pending request.

The screen has two sources of data. Contact fields and photo URLs come straight from the ProspectModel in the launching Intent. The survey answers come from a POST made by AsyncTask_ProspectDetail. onCreate fills the form from the Intent and then always calls StartProspectDetail. That method creates the task only when asyncTask_ProspectDetail is null and the network check passes.

On a configuration change the framework destroys the activity and creates a new instance. That instance has a fresh asyncTask_ProspectDetail field set to null and a fresh layout. Its onCreate calls StartProspectDetail again, so every rotation costs another POST and another progress dialog, even if the answers already arrived a second earlier. The request is only needed once per prospect.

The case where a request is still pending is worse. Nothing in the activity reacts to being destroyed, so the old task keeps running. Its progress dialog stays attached to a window that is going away, which Android reports as a leaked window. When the old task reaches onPostExecute, it checks isFinishing(). That returns false for a configuration change, so the old task goes on to inflate rows into the detached layout of the dead instance, or to show a MyAlertDialog against it. The try/catch around that block probably swallows whatever this throws, but the work is wasted and the user sees none of it.

For a concrete case, take a prospect whose detail service returns two questions, and rotate the device once after they appear. Today that gives two POSTs and two progress dialogs, and the rows are inflated twice: once in each instance. If the rotation comes while the first request is still loading, it gives two concurrent requests and one leaked dialog. After the change, a rotation after success gives one POST in total, and the new instance draws the same two rows straight away without a dialog. A rotation during loading gives one cancelled request, one dialog closed properly, and one fresh request from the new instance.

To carry the answers over, I use the non-configuration instance mechanism that the support FragmentActivity offers to AppCompatActivity. onRetainCustomNonConfigurationInstance returns the list of SurveyQuestionModel from the last successful response. The next instance reads it back with getLastCustomNonConfigurationInstance in onCreate.

I choose this over onSaveInstanceState for two reasons. The Bundle route would need SurveyQuestionModel to be Serializable or Parcelable, which I would have to check and possibly change in the model. The Bundle also survives process death, where refetching is arguably the right thing anyway. The retained object holds plain model objects and no views or Context, so it cannot leak the old activity.

Retaining the AsyncTask itself is the other option, and the code suggests it because the task is an inner class. I reject it because the task holds an implicit reference to the destroyed activity and a dialog owned by that activity. Re-parenting the task would need much more machinery.

To make the list available, I keep it in a new field, prospectDetailList. It is assigned in onPostExecute only on the success branch, from prospectDetailModel.getProspectDetail(). A failed response, a token error, a server-down result or a user cancel leave the field null, so nothing is retained and the next instance simply makes the request again. A successful but empty list is retained. That is intentional: the server has already said there are no answers, so the next instance draws nothing and asks nothing. If the model returns a null list, the field stays null and a rotation fetches again, which is harmless.

Drawing the rows now has two callers, the task and the restore path in onCreate, so the inflation loop moves out of onPostExecute into a setAdditionalInfoListing method. It keeps the present behaviour: llAdditionalInfo becomes visible only when there is at least one entry, and each row shows getQuestion and getResponse in tvQuestion and tvAnswer. The only difference is that the LayoutInflater is fetched once rather than on every iteration.

I do not clear llAdditionalInfo before adding rows. Each instance has a freshly inflated layout, and the layout may hold static children that I should not remove.

For teardown I add onDestroy. Whether the activity is finishing or being recreated, it closes the pending task's dialog while the window still exists, before super.onDestroy, and then calls StopProspectDetail. That cancels the task and clears the field. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, the old instance no longer tries to draw rows or show alerts. StopProspectDetail already skips a task that is null or already cancelled, so a user cancel followed by leaving the screen is safe.

Closing the dialog from onDestroy has to count as a system dismissal. Otherwise onDismiss would see SystemDismiss as false and try to stop the task through the user-cancel path. Harmless, but misleading in the log. So both onPostExecute and onDestroy go through a small dismissProgressDialog method on the task. It sets SystemDismiss to true, dismisses the dialog only if it is still showing, and drops the reference. The isShowing check also avoids dismissing a dialog the user already closed. Dialog dismissal is delivered to the listener through a posted message. SystemDismiss is reset to false only in onPreExecute, and onDestroy cancels the task without starting a new one, so the flag is still true when the old instance's onDismiss eventually runs. The field comment on SystemDismiss and the file header need updating, because the flag is no longer set only by onPostExecute.

onCreate keeps its current order: preferences, views, Intent fields and photos. The photo strip is rebuilt from the Intent on every creation, as it is today. Only the last step changes: it redraws retained rows if there are any and otherwise calls StartProspectDetail. When no extra is supplied, that call still happens exactly as now.

For callers nothing changes. The adapter still launches with an Intent, and a Robolectric setup of a fresh activity finds no retained instance, so it starts the request as before. The unchecked cast of the retained object to a list of SurveyQuestionModel is guarded by an instanceof List check and kept in one small helper, because the only writer is this activity.

A test should pin down several things. After a successful response, recreating the activity shows the same rows and starts no new task. After a failed response, recreating it does start one. Destroying the activity while a request is pending leaves no showing dialog and cancels the task. A dialog dismissed in onDestroy must not log the user-cancel message from onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows one prospect handed over in the launching Intent: contact fields and photo URLs come
  * straight from the serialized ProspectModel, while question-and-answer rows come from a
- * background POST to the prospect detail service. onCreate fills the form and then calls
+ * background POST to the prospect detail service. onCreate fills the form and then either redraws
+ * the rows a previous instance retained across a configuration change or calls
  * StartProspectDetail, whose AsyncTask_ProspectDetail shows a progress dialog and builds the form
  * body in onPreExecute, fetches and parses with Gson in doInBackground, and renders rows or an
  * alert in onPostExecute. The SystemDismiss flag lets onDismiss tell a user cancel, which stops
- * the task, apart from the dismissal done by onPostExecute. asyncTask_ProspectDetail doubles as a
- * guard so only one detail request is pending at a time.
+ * the task, apart from the dismissals done by onPostExecute and onDestroy.
+ * asyncTask_ProspectDetail doubles as a guard so only one detail request is pending at a time, and
+ * onDestroy closes its dialog and stops it so neither outlives the instance that started it.
  */
 package com.melretia.activity;
 
@@ -62,8 +64,9 @@
     public static final String  PROSPECT_MODEL          = "prospectModel";
     private static final String TAG                     = ProspectHistoryDetailActivity.class.getName();
     /**
-     * False while a request is pending; onPostExecute sets it to true just before closing the
-     * dialog, so onDismiss does not treat that dismissal as a user cancel.
+     * False while a request is pending; the task's dismissProgressDialog, used by onPostExecute
+     * and onDestroy, sets it to true just before closing the dialog, so onDismiss does not treat
+     * that dismissal as a user cancel.
      */
     private             boolean SystemDismiss           = false;
     /**
@@ -71,6 +74,11 @@
      * another until onPostExecute or StopProspectDetail clears it.
      */
     private             AsyncTask_ProspectDetail  asyncTask_ProspectDetail = null;
+    /**
+     * Question-and-answer rows from the last successful detail response, or null while none has
+     * arrived; handed to the next instance on a configuration change so it need not ask again.
+     */
+    private List<SurveyQuestionModel> prospectDetailList = null;
     private SharedPreferences mSharedPreferences_Private = null;
     //UI Widgets
     private TextView        txt_prospectdetail_title, txt_outlet_details_title, txt_additional_info_title,
@@ -136,8 +144,28 @@
 
         }
 
-        // Runs even when no extra was supplied.
-        StartProspectDetail();
+        // Rows fetched by a previous instance of this screen (for example before a rotation) are
+        // drawn again without another request or progress dialog.
+        List<SurveyQuestionModel> retainedDetailList = getRetainedProspectDetailList();
+        if (retainedDetailList != null) {
+            prospectDetailList = retainedDetailList;
+            setAdditionalInfoListing(prospectDetailList);
+        } else {
+            // Runs even when no extra was supplied.
+            StartProspectDetail();
+        }
+    }
+
+    /**
+     * Returns the rows kept by onRetainCustomNonConfigurationInstance of the previous instance, or
+     * null when this is a fresh start or the previous instance had no successful response.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SurveyQuestionModel> getRetainedProspectDetailList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+            return (List<SurveyQuestionModel>) retained;
+        return null;
     }
 
     /**
@@ -159,6 +187,27 @@
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Appends one question-and-answer row per entry to llAdditionalInfo and makes it visible; an
+     * empty or null list leaves it as laid out.
+     */
+    private void setAdditionalInfoListing(List<SurveyQuestionModel> surveyQuestionModelList) {
+        if (llAdditionalInfo != null && surveyQuestionModelList != null && surveyQuestionModelList.size() > 0) {
+            llAdditionalInfo.setVisibility(View.VISIBLE);
+            LayoutInflater li = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < surveyQuestionModelList.size(); i++) {
+                final SurveyQuestionModel surveyQuestionModel = surveyQuestionModelList.get(i);
+                View row_additionalInfo = li.inflate(R.layout.row_prospect_detail_item_additional_info, null);
+                TextView tvQuestion = (TextView) row_additionalInfo.findViewById(R.id.tvQuestion);
+                TextView tvAnswer = (TextView) row_additionalInfo.findViewById(R.id.tvAnswer);
+                tvQuestion.setText(surveyQuestionModel.getQuestion());
+
+                tvAnswer.setText(surveyQuestionModel.getResponse());
+                llAdditionalInfo.addView(row_additionalInfo);
             }
         }
     }
@@ -235,6 +284,20 @@
         private ProgressDialog progressDialog = null;
         private RequestBody formBody          = null;
         private String jsonResponse           = null;
+
+        /**
+         * Closes the progress dialog as a system dismissal, so onDismiss does not treat it as a
+         * user cancel; a dialog the user already closed is left alone, and further calls do
+         * nothing.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                SystemDismiss = true;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,12 +348,8 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                if (progressDialog != null) {
-                    // Set before dismiss so the dismiss listener sees this as a system dismissal
-                    // and leaves the task alone.
-                    SystemDismiss = true;
-                    progressDialog.dismiss();
-                }
+                // Marked as a system dismissal so the dismiss listener leaves the task alone.
+                dismissProgressDialog();
                 // Nothing is drawn or shown once the activity is finishing; the field below is
                 // still cleared.
                 if (! isFinishing()) {
@@ -298,23 +357,10 @@
                         if (o instanceof ProspectDetailModel) {
                             ProspectDetailModel prospectDetailModel = (ProspectDetailModel) o;
                             if (prospectDetailModel.getSuccess()) {
-                                List<SurveyQuestionModel> prospectDetailList = prospectDetailModel.getProspectDetail();
-                                if (prospectDetailList != null && prospectDetailList.size() > 0) {
-                                    // Rows are appended to llAdditionalInfo, which is made visible
-                                    // only when there is at least one question.
-                                    llAdditionalInfo.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < prospectDetailList.size(); i++) {
-                                        final SurveyQuestionModel surveyQuestionModel = prospectDetailModel.getProspectDetail().get(i);
-                                        LayoutInflater li = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        View row_additionalInfo = li.inflate(R.layout.row_prospect_detail_item_additional_info, null);
-                                        TextView tvQuestion = (TextView) row_additionalInfo.findViewById(R.id.tvQuestion);
-                                        TextView tvAnswer = (TextView) row_additionalInfo.findViewById(R.id.tvAnswer);
-                                        tvQuestion.setText(surveyQuestionModel.getQuestion());
-
-                                        tvAnswer.setText(surveyQuestionModel.getResponse());
-                                        llAdditionalInfo.addView(row_additionalInfo);
-                                    }
-                                }
+                                // Kept so a recreated instance can redraw the rows without
+                                // asking again; only a successful response is kept.
+                                prospectDetailList = prospectDetailModel.getProspectDetail();
+                                setAdditionalInfoListing(prospectDetailList);
                             } else {
                                 // The error alert appears only when isTokenInvaild returns false
                                 // for the server message.
@@ -371,6 +417,27 @@
         }
     }
 
+    /**
+     * Hands the rows of the last successful response to the instance created after a
+     * configuration change; null, when nothing has arrived yet, makes that instance fetch again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return prospectDetailList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request belongs to this instance: its dialog is closed while the window
+        // still exists and the request is stopped, so neither outlives the activity. After a
+        // configuration change the new instance starts its own request unless rows were retained.
+        AsyncTask_ProspectDetail pendingTask = asyncTask_ProspectDetail;
+        if (pendingTask != null)
+            pendingTask.dismissProgressDialog();
+        StopProspectDetail();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden on every click, before the view id is checked.
